The cell border reports how wide its left, right and bottom edges are, but not its top edge. Anything that needs the area inside the border, such as vertical placement of text or a background inset, has to guess the top and do the inset arithmetic itself. The border should report the width of all four edges, both one by one and together. It should also give the rectangle left inside the cell once the borders are taken off, even when the cell has no border options at all. Existing width results must stay exactly as they are.

Today IFCellBorder exposes three width getters: getLeftBorderWidth, getRightBorderWidth and getBottomBorderWidth. Each returns the cached default when the style has a "b1" key. Otherwise it returns the matching edge's getBorderWith(), or 0 when that edge object is null. The top edge is built in the constructor and drawn in drawBorder just like the others, yet nothing reports its width. That is a plain gap in the class's job of describing its own edges. I know that IFCell narrows its content area with the left and right widths, casting each to int. A caller that wanted the vertical inset would have nothing to ask for the top.

The first part of the fix is a getTopBorderWidth that mirrors its siblings exactly. With hasB1 it returns getDefaultBorderWidth(). Otherwise it returns 0 for a null topBorder, or topBorder.getBorderWith(). The field is typed as IFCellEachBorder, the same as the other three, so the call is the same one already made on bottomBorder, rightBorder and leftBorder. I place it just before getBottomBorderWidth so the getters read top, bottom, right, left.

Four separate calls are clumsy for anyone who wants all four values at once, so I also want a single call that fills a RectF with left, top, right and bottom widths. RectF fits better than Rect here because the getters return floats, and the caller should get them untruncated. The method fills the caller's RectF when one is passed, which avoids an allocation in a draw path. It allocates a new one only when given null. It returns the object it filled either way. This needs an import of android.graphics.RectF next to the existing Rect import.

The second half of the request is the content rectangle, meaning the cell rect shrunk by the border on each side. I considered leaving this to callers, since IFCell already does the left and right part by hand. But the border object is the one that holds both cellRect and the widths, so computing it here keeps the arithmetic in one place. To match what IFCell does with tempRect, I cast each width to int before applying it, so a caller switching to this method gets the same pixels it computes now. The method fills a caller-supplied Rect and returns a boolean.

One snag is in the constructor. Today it returns early when cellOptions is null, and it assigns this.cellRect only after that check. A border built from a null "border" object, which IFCell can hand over through optJSONObject, therefore has no rect at all. Every width is 0 in that case, so the right content rect is simply the cell rect. To support that, I move the assignment of this.cellRect above the null check. This changes nothing that is drawn. drawHasB1 is the only reader of cellRect today, and it runs only when hasB1 is true, which needs non-null options. The comment about null options stays true and stays next to the check it describes. I add a short comment explaining why the rect is kept first.

The content-rect method still has to cope with a null cellRect, because a caller could pass null for the rect. It also has to cope with a null output rect. In both cases it returns false and touches nothing, and otherwise it returns true. That keeps the call safe without inventing a rectangle.

Narrow cells are the edge case that needs real care. If the left and right widths together exceed the cell's width, cellRect.right minus the right width could end up left of cellRect.left plus the left width. That would give an inside-out Rect with a negative width. I clamp right to at least left and bottom to at least top. The result is then an empty rect at the inner corner rather than an inverted one. Rect.isEmpty() treats right <= left as empty, so callers can test for it directly.

A point worth being honest about is that drawHasB1 strokes the rect with the stroke centred on its edges, so half the width falls outside the cell. The content rect still insets by the full default width on every side. That is deliberately the same rule the width getters already express and that IFCell uses for left and right, so the results stay consistent with each other. I leave the drawing alone, because changing where the stroke lands is a separate matter from reporting widths.

Here is an example without "b1". Say the cell rect is (0, 0, 100, 40), and the edges report top 2, bottom 2, left 1, right 1. Today a caller can get 1, 1 and 2 for left, right and bottom, but nothing for the top. After the change the top getter returns 2. The insets RectF is (1, 2, 1, 2). The content rect is (1, 2, 99, 38). For a border built from null options over the same cell rect, every width is 0 as before. The insets are all zero, and the content rect comes back as (0, 0, 100, 40) with true. Today no such rect could be produced at all.

For a "b1" cell, each getter returns whatever whole number px2dip produced for the 1-unit default. If that is 1, the same (0, 0, 100, 40) cell gives insets of 1 on every side and a content rect of (1, 1, 99, 39). If the cached default comes out as 0 on a dense screen, every inset is 0 and the content rect equals the cell rect. That is still consistent with what the left and right getters report to IFCell today.

Nothing callers rely on moves. The three existing getters keep their names, signatures and bodies. drawBorder and drawHasB1 are untouched, and the lines in IFCell that build the border, draw it and read left, right and bottom widths compile and return the same values. The class header comment says the class reports edge widths for IFCell, so I widen it to mention all four edges and the inner rect. The sentence about the "b1" default is kept as it stands.

A test should pin down the following. The top getter returns the top edge's width without "b1" and the default with it. The insets RectF matches the four getters and is the same instance that was passed in. A null-options border yields its full cell rect as the content rect. A cell narrower than its left plus right widths yields an empty rect whose right equals its left. A null output Rect returns false.

@@ -1,8 +1,8 @@
 /*
  * Draws a cell's border either as one black rectangle, when the style has a "b1" key, or as four
- * separate edges, each read from its own JSON key. It also reports edge widths, which IFCell uses
- * to narrow the content area. Every width for "b1" comes from a 1-unit default converted by px2dip
- * and cached on first use.
+ * separate edges, each read from its own JSON key. It also reports the width of each of the four
+ * edges, which IFCell uses to narrow the content area, and the rect that is left inside them.
+ * Every width for "b1" comes from a 1-unit default converted by px2dip and cached on first use.
  */
 package com.fr.android.report;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fr.android.stable.IFHelper;
 import com.fr.android.utils.IFContextManager;
@@ -38,12 +39,13 @@
      * 构造函数
      */
     public IFCellBorder(JSONObject cellOptions, Rect cellRect) {
+        // The rect is kept even without options, so the content rect still matches the cell.
+        this.cellRect = cellRect;
         // With null options, hasB1 stays false and all edges stay null, so nothing is drawn and
         // every width is 0.
         if (cellOptions == null) {
             return;
         }
-        this.cellRect = cellRect;
         hasB1 = cellOptions.has("b1");
         // With "b1", the four edge objects are never built, and every width getter returns the
         // default.
@@ -98,6 +100,10 @@
 
     }
 
+    public float getTopBorderWidth() {
+        return hasB1 ? getDefaultBorderWidth() : (topBorder == null ? 0 : topBorder.getBorderWith());
+    }
+
     public float getBottomBorderWidth() {
         return hasB1 ? getDefaultBorderWidth() : (bottomBorder == null ? 0 : bottomBorder.getBorderWith());
     }
@@ -117,4 +123,32 @@
     public float getLeftBorderWidth() {
         return hasB1 ? getDefaultBorderWidth() : (leftBorder == null ? 0 : leftBorder.getBorderWith());
     }
+
+    /**
+     * Fills the given RectF with the four edge widths (left, top, right, bottom) and returns it.
+     * A new RectF is made when null is passed.
+     */
+    public RectF getBorderInsets(RectF out) {
+        RectF insets = out == null ? new RectF() : out;
+        insets.set(getLeftBorderWidth(), getTopBorderWidth(), getRightBorderWidth(), getBottomBorderWidth());
+        return insets;
+    }
+
+    /**
+     * Fills the given Rect with the cell rect shrunk by the border on each side.
+     * Returns false, leaving out untouched, when out or the cell rect is null.
+     */
+    public boolean getContentRect(Rect out) {
+        if (out == null || cellRect == null) {
+            return false;
+        }
+        // Widths are cut to whole pixels, the same way IFCell narrows its content area.
+        int left = cellRect.left + (int) getLeftBorderWidth();
+        int top = cellRect.top + (int) getTopBorderWidth();
+        int right = cellRect.right - (int) getRightBorderWidth();
+        int bottom = cellRect.bottom - (int) getBottomBorderWidth();
+        // A cell smaller than its borders collapses to an empty rect instead of turning inside out.
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        return true;
+    }
 }
